The driver travel presenter forwards every station and order-page reply to the view, even when a newer request of the same kind has been sent since. When the coordinate changes quickly, or the order list is refreshed while an older page is still loading, a slow older reply can arrive last and overwrite the newer result. Its error can also show a message after the newer request has succeeded. Only the reply to the most recent station request and the most recent order-page request should reach the view. Replies that a newer request has overtaken should be ignored, whether they are results or errors.

Today, `getStationList(coordinate)` and `getSelfTravelOrder(page)` each start a Retrofit call on the io scheduler. They observe it on the main thread and pass whatever comes back straight to the view. On success that is `onGetStation` or `onGetSelfTravelOrder`. On failure it is `onErrorCode` with `Field.RetCode_Station` or 17. The only check before forwarding is `isViewAttached()`. Nothing ties a reply to the request that caused it, or to whether that request is still the one the view cares about.

That is a real gap for both methods. Station lookups take a coordinate, so they are probably fired again whenever the driver's position or the map changes. Order pages are fetched by number, so a refresh to page 1 can overlap with a page 2 or 3 that is still loading. Network replies do not come back in the order they were sent. Whichever reply lands last wins, even if it answers a question the view no longer asks.

Take two station calls, first for coordinate A and then for B, where A's reply is slower. The present lines call `onGetStation(listForB)` and then `onGetStation(listForA)`. The view ends up showing A's stations while it is positioned at B. The order case is similar. Page 2 is requested, then the user refreshes and page 1 is requested. If page 1 answers first, the view gets page 1 and then the stale page 2. Since page 2 arrives after the refresh, the view probably appends it to the fresh first page.

The fix I want is a request number per kind of request. Each call to `getStationList` takes the next value of a station counter before it subscribes and captures it in a final local. Each call to `getSelfTravelOrder` does the same with an order counter. Every callback then compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been sent, and the reply is dropped.

With numbers, the example above becomes: A gets 1, B gets 2. B's reply compares 2 with 2 and goes to the view. A's reply compares 1 with 2 and is dropped. For orders, page 2 gets 1 and the refresh to page 1 gets 2. Only page 1's reply is shown, and the late page 2 is ignored. When requests do not overlap, every reply still matches the current number, so behaviour stays exactly as it is now.

I considered comparing the reply against the requested coordinate or page instead of a counter. That fails when the same value is requested twice. Two refreshes of page 1 in a row would both look current, and the older answer could still overwrite the newer one. A counter distinguishes every call, whatever its arguments.

The other option the code suggests is cancelling the previous subscription when a new one starts. That depends on how `BaseObserver` and `ProcessObserver` handle disposal and on what `BasePresenterImpl` does with them, which I would still have to check. Cancelling an io call also does not guarantee that a reply already queued on the main thread is withheld. Comparing numbers in the callback needs nothing from those classes and works on whatever arrives.

For the counters I use `AtomicInteger` from the standard library, which needs an import. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls themselves probably come from the UI as well, but an atomic counter makes the increment and the read safe whichever thread calls in. Overflow after 2^31 requests is harmless because only equality is tested.

The checks go in every callback of the two affected requests, not only in the success path. For stations that means `onSuccess`, `onFailt` and `onError`. For orders it means `onNext`, which covers both the code-200 branch and its error branch, and `onError`. A stale error is as misleading as a stale list. A toast about a failed old coordinate after the new one has loaded would confuse the driver. Each stale check sits after the existing `isViewAttached()` check, so detached views are handled as before.

In the two `onError` overrides I leave `super.onError(e)` in place before the staleness test. The observer's own handling of the failure, which also fills `errMsg`, keeps running for every request. Only the report to the view is skipped. In the order `onNext`, `Logger.d(s)` stays ahead of the check so raw replies are still logged. A dropped reply is logged with its request number, which helps when tracing why a callback did not arrive.

`getDriverInfoCenter` stays as it is. It takes no argument, so overlapping calls ask the same question. Its replies are not tied to a position or page the view might have moved on from.

What a caller notices: a superseded station or order request produces no callback at all. Only the newest request of that kind answers. If a view dismisses a loading indicator on every `onGetSelfTravelOrder` or `onErrorCode`, it still gets exactly one callback for the request it is waiting on. Whether any view expects one callback per call, rather than per latest call, still has to be checked. This presenter is created by several activities and a fragment, but none of them calls anything new, and their existing calls compile unchanged.

The class comment currently says each parsed result or error reaches the attached view. That is no longer true for superseded requests, so I extend it to say that station and order replies overtaken by a newer request are dropped.

A test should pin down a few cases with two overlapping station requests whose replies arrive in reverse order. Only the second request's list should reach the view. Reversing the order of the failures should give the same result for errors. A single request should still report its result or error exactly as before. For orders, a page request overtaken by a refresh should produce no `onGetSelfTravelOrder` and no `onErrorCode(17, ...)`. Two sequential, non-overlapping page requests should both be delivered.

@@ -4,7 +4,10 @@
  * request subscribes on the io scheduler and observes on the Android main thread, so each callback
  * reaches the view on the UI thread. Info and stations go through the default Api client and
  * ProcessObserver's onSuccess/onFailt split. The order page goes through the ShareApi client with
- * a BaseObserver that checks the reply's code field itself.
+ * a BaseObserver that checks the reply's code field itself. Station and order requests are
+ * numbered as they are sent; only the reply to the latest request of each kind reaches the view,
+ * and a reply that a newer request of the same kind has overtaken is dropped, result and error
+ * alike.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverTravelPresenter extends BasePresenterImpl<DriverTravelContact.view> implements DriverTravelContact.presenter {
 
@@ -36,8 +40,33 @@
      */
     RetrofitService service = Api.getDefaultServer();
     RetrofitService shareService = ShareApi.getDefaultServer();
+
+    /**
+     * Numbers of the latest station and order-page requests. Each request takes the next number
+     * when it is sent and its callbacks compare it with the current one, so a slow reply for an
+     * older coordinate or page cannot overwrite what a newer request has already shown.
+     */
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+
     public DriverTravelPresenter(DriverTravelContact.view view) {
         super(view);
+    }
+
+    /**
+     * True while seq is still the number of the latest station request, i.e. no newer coordinate
+     * has been asked for since the request of this reply was sent.
+     */
+    private boolean isLatestStationRequest(int seq) {
+        return seq == stationRequestSeq.get();
+    }
+
+    /**
+     * True while seq is still the number of the latest order-page request, i.e. no other page has
+     * been asked for since the request of this reply was sent.
+     */
+    private boolean isLatestOrderRequest(int seq) {
+        return seq == orderRequestSeq.get();
     }
 
     @Override
@@ -85,6 +114,9 @@
     public void getStationList(String coordinate) {
         if (!isViewAttached())
             return;
+        // Taken before the request is sent, so a reply only counts while no newer coordinate has
+        // been asked for.
+        final int seq = stationRequestSeq.incrementAndGet();
         service.getStation(App.getToken(), coordinate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProcessObserver(this) {
@@ -92,6 +124,12 @@
                     public void onSuccess(String s) {
                         if (!isViewAttached())
                             return;
+                        // A newer coordinate has been requested since; its stations are the ones
+                        // the view should keep, so this older list is dropped.
+                        if (!isLatestStationRequest(seq)) {
+                            Logger.d("drop stale station reply " + seq);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         // The stations field holds a JSON array that fastjson maps element by
                         // element to StationBean objects.
@@ -103,6 +141,12 @@
                     public void onFailt(String s) {
                         if (!isViewAttached())
                             return;
+                        // The failure of an overtaken request says nothing about the coordinate
+                        // the view is showing now.
+                        if (!isLatestStationRequest(seq)) {
+                            Logger.d("drop stale station failure " + seq);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         getView().onErrorCode(Field.RetCode_Station, jsonObject.getString("msg"));
                     }
@@ -111,7 +155,13 @@
                     public void onError(Throwable e) {
                         if (!isViewAttached())
                             return;
+                        // super.onError(e) still runs for every request; only the report to the
+                        // view is skipped for an overtaken one.
                         super.onError(e);
+                        if (!isLatestStationRequest(seq)) {
+                            Logger.d("drop stale station error " + seq);
+                            return;
+                        }
                         getView().onErrorCode(Field.RetCode_Station, errMsg);
                     }
                 });
@@ -121,6 +171,9 @@
     public void getSelfTravelOrder(int page) {
         if (!isViewAttached())
             return;
+        // Taken before the request is sent, so a page only counts while no other page has been
+        // asked for, e.g. a refresh to the first page overtakes a next page still in flight.
+        final int seq = orderRequestSeq.incrementAndGet();
         shareService.getPublishShare_d(App.getToken(), page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
@@ -129,6 +182,12 @@
                         if (!isViewAttached())
                             return;
                         Logger.d(s);
+                        // Checked before the code field, so an overtaken reply is dropped whether
+                        // it carries a list or an error.
+                        if (!isLatestOrderRequest(seq)) {
+                            Logger.d("drop stale order page " + page + " reply " + seq);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         // Success is decided by the code field:
                         // {"code":200,"success":{"travelist":[...]}} yields the list. Any other
@@ -151,6 +210,10 @@
                         if (!isViewAttached())
                             return;
                         super.onError(e);
+                        if (!isLatestOrderRequest(seq)) {
+                            Logger.d("drop stale order page " + page + " error " + seq);
+                            return;
+                        }
                         getView().onErrorCode(17, errMsg);
                     }
                 });
